An account record holds a session token and its expiry time, but it offers no way to ask whether the token has run out at a given moment. Callers should get that answer from the record, so the app can prompt for a new sign-in in time.

The record stores token next to tokenExpiredAt, and the comment on token says plainly that nothing compares the two, so an expired token still reads back as set. Anyone who wants to know whether the session has run out must fetch both values and do the date comparison themselves, deciding each time what a missing expiry means. The class already accepts derived values, since getDisplayName is one, so the question belongs here.

I want a query that takes the moment to compare with. Having getToken return null after expiry would be shorter for callers, but it would change what existing code receives: PushStatisticsRequest reads the token directly, and StatisticsRequestUtils goes by isLoggedIn. A separate query leaves both alone. Passing the time in, rather than reading the clock inside, keeps the answer repeatable and lets a caller ask about a moment slightly ahead. It also keeps the value out of JSON without an annotation, because fastjson treats only is-methods without parameters as properties.

Take a token "abc" with an expiry of 12:00. Today the record gives back "abc" and 12:00 whether it is 11:59 or 12:01, and no verdict. With the query, 11:59 gives false and 12:01 gives true. Exactly 12:00 also gives true, because I count the expiry instant itself as expired. With a null token or a null expiry the answer is false: there is either nothing to expire or no known end, and accounts without a stored expiry should not suddenly look stale. The moment itself has to be supplied; a null one fails with a NullPointerException once both fields are set.

The comment on token stops being true and should point to the query, and the header can no longer call getDisplayName the one derived value. A test should pin down the times just before, at and after the expiry, both null cases, and that serialised JSON gains no new key.

@@ -1,9 +1,9 @@
 /*
  * Keeps one account record: identity fields, the session token and its expiry, login and logout
  * times, the login type and an optional WechatModel. Each field has a plain getter and setter with
- * no validation, so the setters do not keep related fields in step. getDisplayName is the one
- * derived value. It is left out of JSON in both directions, so it is never stored and is worked
- * out from the current fields on each call.
+ * no validation, so the setters do not keep related fields in step. getDisplayName and
+ * isTokenExpired are derived values. Neither is part of the JSON in either direction, so they are
+ * never stored and are worked out from the current fields on each call.
  */
 package com.vallezo.android.sdk.data.model.account;
 
@@ -22,8 +22,8 @@
     private String phone;
     private String email;
     /**
-     * Stored next to tokenExpiredAt, but nothing here compares the two, so an expired token still
-     * reads back as set.
+     * Stored next to tokenExpiredAt, but getToken does not look at it, so an expired token still
+     * reads back as set. Use isTokenExpired to compare the two.
      */
     private String token;
     /**
@@ -176,6 +176,17 @@
         this.tokenExpiredAt = tokenExpiredAt;
     }
 
+    /**
+     * Whether a token is set and its expiry is at or before now. False when the token or the
+     * expiry is null, as nothing is then known to have run out.
+     */
+    public boolean isTokenExpired(Date now) {
+        if (getToken() == null || getTokenExpiredAt() == null) {
+            return false;
+        }
+        return !now.before(getTokenExpiredAt());
+    }
+
     public int getLogoutReason() {
         return logoutReason;
     }
